The contact list is built from raw phone numbers with only dashes and spaces removed. Numbers keep brackets, dots and dialling pauses. A pause is a comma, so it breaks the comma-joined phone strings. The same number saved twice, for example under two synced accounts, appears twice in the list and in every page. Looking up a name by phone also fails whenever the number is formatted differently from the stored one.

The list should hold each number once, in one clean form. A lookup by phone should find the contact regardless of separators in the number it is given.

Today the constructor queries the phone data table, sorted by the upper-cased display name, and turns every row into a Fren. If the number is not empty according to Teks.is_kosong, it only calls replace("-", "") and replace(" ", "") before adding it. Nothing else is done to the number, and nothing stops the same number from being added again. Every other method works on that list: getFren hands it out as is, the two getPhoneFrenString variants join the hape values with commas, and getNameFrenByPhone compares hape with equals against whatever it is given.

Three problems follow from that single cleaning step. First, formats other than dashes and spaces survive. "(021) 555.1234" is stored as "(021)555.1234", which no server or other contact would ever spell the same way. Second, the contacts provider stores dialling pauses and waits inside the number as "," and ";". "0812-3456,99" becomes "08123456,99". Once joined by getPhoneFrenString, it splits into two numbers, "08123456" and a bogus "99". Third, duplicates are common, because one person's number is often present under several raw contacts. The phone table returns one row per raw contact, so the list and every paged string repeat it.

I want one normalisation routine that every number passes through, both when it is stored and when it is looked up. It keeps the digits 0 to 9 and a "+" only when it comes before anything else has been kept. It stops at the first "," or ";", because what follows is a dialling suffix and not part of the number. Everything else is dropped: dashes, spaces, brackets, dots, slashes. If no digit is left, the routine returns "". A null input also returns "", so the lookup side needs no extra null handling. I compare against '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts. A number built from those would not match anything a server sends.

I considered keeping the replace chain and adding more replace calls for "(", ")" and ".". That is an open-ended blacklist that still leaves the comma problem, and it would have to be repeated at the lookup site. I also thought about rewriting a leading "+62" or a country code into a local "0" form. That assumes a country and changes the meaning of numbers the user typed deliberately, so I leave the country code alone. Only separators and suffixes go.

Deduplication lives in setFrenKontak as a local HashSet of the normalised numbers already kept. A row is added only when set.add returns true. Because the query sorts by the upper-cased display name, the entry that survives for a repeated number is the one whose name sorts first. That is deterministic and keeps the list in the same alphabetical order as today. A contact with two genuinely different numbers still produces two Fren entries. Only identical normalised numbers collapse. I check emptiness twice. Teks.is_kosong still screens the raw value as before, probably covering null and blank. Then a length check after normalisation catches numbers that consisted only of punctuation or started with a pause.

getNameFrenByPhone normalises its argument before the scan and returns "" at once when the result is empty. That keeps the old answer for null or junk input, since no stored number is ever empty. The Javadoc stops promising an exact match and says the comparison is made on normalised numbers. getPhoneFrenByName stays untouched. It compares names, and the name handling is not what is wrong here.

Some callers will notice the difference. One screen takes getFren and shows the list, and it now sees each number once and in its cleaned form. Another builds paged strings with getPhoneFrenString(LIMIT, offset) and maps numbers back with getNameFrenByPhone. It gets pages without repeats, so a page of LIMIT numbers really covers LIMIT different numbers. Its reverse lookups now succeed when the number comes back with formatting that the stored copy lacks. The paging arithmetic itself does not change. It still walks indices OFFSET up to LIMIT+OFFSET, but over a shorter list.

Two examples, using the lines as they are now and as they will be. Suppose the rows are "Ani" with "0812-345 678", "Budi" with "(021) 555.1234" and "budi kantor" with "0812 345678". Today the list holds "0812345678", "(021)555.1234" and "0812345678", and getPhoneFrenString() gives "0812345678,(021)555.1234,0812345678". Afterwards the list holds Ani with "0812345678" and Budi with "0215551234". The third row is skipped as a repeat, and the string is "0812345678,0215551234". Second example: getNameFrenByPhone("0812-345-678") returns "" today because the stored value has no dashes. Afterwards it returns "Ani".

The comments have to follow. The one above the query says a contact with several numbers yields one Fren per number. That stays true, but it should add that a repeated number is kept once, under the name that sorts first. The comment on the skip rule says the rest lose dashes and spaces, which would become false, so it has to describe the normalisation and the extra skips. The comment on getPhoneFrenString can now promise that no stored number contains a comma, which is what makes the joined string safe to split.

A test should pin down the normalisation on its own cases. "+62 812-345" gives "+62812345". "0812+345" drops the inner plus and gives "0812345". "0812345,99" and "0812345;1" both give "0812345". "(-)" and "," give "". Null gives "". On a cursor with the three rows above, the list size should be two, with Ani kept for "0812345678". The lookup with a dashed number should find Ani, and a lookup with null should return "". The paged string for LIMIT 1 and OFFSET 1 should be "0215551234".

@@ -9,6 +9,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FrenKontak {
 	
@@ -23,19 +24,26 @@
 	private void setFrenKontak(){
 		
 		list_fren = new ArrayList<Fren>();
+		// Numbers already stored, in normalised form, so that the same number listed twice
+		// (for example under two synced accounts) is kept only once.
+		HashSet<String> seen = new HashSet<String>();
 		try {
 			String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
 			// Queries the phone data table sorted case-insensitively by display name. A contact
-			// with several numbers yields one Fren per number.
+			// with several numbers yields one Fren per number; a number that repeats is kept
+			// once, under the name that sorts first.
 			Cursor cursor = c.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,null, null,"UPPER(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ") ASC");
 			while (cursor.moveToNext()) {
 				String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 				String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				// Numbers for which Teks.is_kosong returns true are skipped; the rest lose dashes
-				// and spaces before they are stored.
+				// Numbers for which Teks.is_kosong returns true are skipped; the rest are
+				// normalised by normalisasiPhone before they are stored. A number that becomes
+				// empty, or that is already in the list, is skipped as well.
 				if(!Teks.is_kosong(phone)){
-					phone = phone.replace("-", "").replace(" ", "");
-					list_fren.add(new Fren(name,phone));
+					phone = normalisasiPhone(phone);
+					if(phone.length() > 0 && seen.add(phone)){
+						list_fren.add(new Fren(name,phone));
+					}
 				}
 			}
 			cursor.close();
@@ -55,7 +63,8 @@
 			fren += ","+list_fren.get(i).hape;
 		}
 		// Each number is prefixed with a comma, and the first one is then removed: "081" and "082"
-		// give ",081,082", then "081,082". An empty list gives "".
+		// give ",081,082", then "081,082". An empty list gives "". Stored numbers never
+		// contain a comma themselves, so the result splits back into the same numbers.
 		return fren.replaceFirst(",", "");
 	}
 	
@@ -75,12 +84,17 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first exact match, or "" when none is found.
+	 * Linear scan that returns the first match, or "" when none is found. The given phone is
+	 * normalised the same way as the stored numbers, so "0812-345 678" finds "0812345678".
 	 */
 	public String getNameFrenByPhone(String phone){
 		String nama = "";
+		String cari = normalisasiPhone(phone);
+		if(cari.length() == 0){
+			return nama;
+		}
 		for(int i=0;i<list_fren.size();i++){
-			if(list_fren.get(i).hape.equals(phone)){
+			if(list_fren.get(i).hape.equals(cari)){
 				nama = list_fren.get(i).nama;
 				break;
 			}
@@ -98,5 +112,35 @@
 		}
 		return phone;
 	}
+	
+	/**
+	 * Normalises a phone number as stored by the contacts app: keeps the digits and a "+" that
+	 * comes before anything else, drops separators such as dashes, spaces, dots and brackets,
+	 * and cuts the number at the first pause (",") or wait (";") so that dialling suffixes do
+	 * not end up in the comma-joined strings. Returns "" for null or when no digit remains.
+	 */
+	private static String normalisasiPhone(String phone){
+		if(phone == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean ada_digit = false;
+		for(int i=0;i<phone.length();i++){
+			char ch = phone.charAt(i);
+			if(ch == ',' || ch == ';'){
+				break;
+			}
+			if(ch >= '0' && ch <= '9'){
+				sb.append(ch);
+				ada_digit = true;
+			}else if(ch == '+' && sb.length() == 0){
+				sb.append(ch);
+			}
+		}
+		if(!ada_digit){
+			return "";
+		}
+		return sb.toString();
+	}
 
 }
